A host that obtains a path player view model through this factory cannot tell a freshly built instance from one the framework retained across a configuration change. One-time setup therefore has to be guarded by hand or risks running again on every screen recreation. Let whoever constructs the factory optionally supply setup work that runs once for each view model the factory builds, on that instance, before anyone else receives it. Existing construction with two schedulers and the online-status provider must keep behaving as it does now.

Today the factory takes two schedulers and an OnlineStatusProvider, passes them to the superclass, and ends create with a direct return of a new PathPlayerViewModel built from those three values. The instance goes straight from its constructor to the caller of create, so the code that configured the factory has no point at which it can touch it. The ViewModel framework calls a factory only when it has no retained instance to hand back, which makes create the one place that knows an instance is new. That knowledge is lost as soon as the method returns, and a host asking for its view model after a rotation sees the same kind of answer as on first launch.

I want an optional callback that the factory invokes with the new view model. RxJava's Action1 fits, because the file already depends on rx through Scheduler and the type needs nothing from newer Android API levels, unlike java.util.function.Consumer. The parameter is Action1<? super PathPlayerViewModel>, so a callback written for plain ViewModel is accepted too, while one that needs the concrete type gets it without a cast. Passing extra startup data into the PathPlayerViewModel constructor would be the other route, but that forces a change on the view model for each new kind of setup and ties it to its host.

FragmentModule constructs this factory, presumably with the present three arguments, so that constructor has to stay. It delegates to a four-argument one with null for the callback. The requireParameter calls move unchanged into the longer constructor, including the "mainScheduler" name used for mainThreadScheduler, so a null scheduler or provider is rejected with the same names and in the same order. I let null mean "no callback" instead of checking it like the others, since the setup is optional and the short constructor relies on exactly that.

In create, the view model goes into a local variable, the callback runs if there is one, and only then is the instance cast to T and returned. The order matters: the callback sees a fully constructed object, and nobody else has it yet. It runs synchronously on whatever thread called create, not on either scheduler, so slow work does not belong in it. If the callback throws, the exception leaves create and the view model is never handed out. I prefer that to swallowing the failure and returning a half-prepared instance.

Take a factory built with valid schedulers, a provider and a callback that adds one to a counter starting at 0. Present lines offer no way to pass that callback at all. With the new lines, the first create(PathPlayerViewModel.class) leaves the counter at 1 and a second direct call leaves it at 2, because each call builds its own instance. When the framework reuses a retained view model it does not reach create, so the counter stays put. With the three-argument constructor the same calls return new view models and run nothing extra.

A test should pin down that the callback receives the very object create returns, that it fires exactly once per call, and that an exception it throws reaches the caller. It should also cover both the three-argument constructor and an explicit null callback, each of which must yield a view model without any setup running. One thing still to watch in callers is lifetime: the factory holds the callback in a field, so a callback that captures a fragment lives as long as the factory does. The factory does not pass the callback on to the view model, so a retained view model does not keep the fragment alive through it unless the callback itself stores such a reference.

@@ -13,15 +13,31 @@
 import rosetta.RxViewModelFactory;
 
 import rx.Scheduler;
+import rx.functions.Action1;
 
 public final class PathPlayerViewModelFactory extends RxViewModelFactory {
+    // Setup to run on each newly built view model, or null when there is none.
+    private final Action1<? super PathPlayerViewModel> onViewModelCreated;
+
     public PathPlayerViewModelFactory(
             Scheduler backgroundScheduler,
             Scheduler mainThreadScheduler,
             OnlineStatusProvider connectivityReceiver) {
+        this(backgroundScheduler, mainThreadScheduler, connectivityReceiver, null);
+    }
+
+    // onViewModelCreated may be null. Otherwise create calls it once for every view model it
+    // builds, on the calling thread and before returning the instance. A view model that the
+    // framework retained does not pass through create, so the setup is not repeated for it.
+    public PathPlayerViewModelFactory(
+            Scheduler backgroundScheduler,
+            Scheduler mainThreadScheduler,
+            OnlineStatusProvider connectivityReceiver,
+            Action1<? super PathPlayerViewModel> onViewModelCreated) {
         super(requireParameter(backgroundScheduler, "backgroundScheduler"),
                 requireParameter(mainThreadScheduler, "mainScheduler"),
                 requireParameter(connectivityReceiver, "connectivityReceiver"));
+        this.onViewModelCreated = onViewModelCreated;
     }
 
     // Checks the parameter before it reaches the superclass constructor.
@@ -49,10 +65,16 @@
         Preconditions5.checkNotNullExpressionValue(mainThreadScheduler, "mainThreadScheduler");
         OnlineStatusProvider connectivityReceiver = this.dependencies;
         Preconditions5.checkNotNullExpressionValue(connectivityReceiver, "connectivityReceiver");
-        return (T) new PathPlayerViewModel(
+        PathPlayerViewModel viewModel = new PathPlayerViewModel(
                 backgroundScheduler,
                 mainThreadScheduler,
                 connectivityReceiver
         );
+        // An exception thrown by the setup propagates, so a half-prepared view model is never
+        // handed out.
+        if (this.onViewModelCreated != null) {
+            this.onViewModelCreated.call(viewModel);
+        }
+        return (T) viewModel;
     }
 }
